The FAQ screen's action-bar handling sends the user away on any menu press. The home icon and every item in the FAQ menu alike launch a brand-new TabView and close the FAQ. That leaves a second TabView stacked on the one that opened the screen, so Back has to be pressed an extra time to leave the app. The user also probably lands on the default tab rather than the one they came from. The home icon also shows no Up caret. Up should return to the existing tab screen, and other menu items should no longer close the FAQ.

Today `onOptionsItemSelected` ignores which item was pressed. It builds an Intent for `TabView` from the application context and starts it with `startActivityForResult(myIntent, 0)`. Then it calls `finish()` and returns true. The javadoc above it says this outright: every menu or home press, whatever the item, reopens TabView and finishes the screen. The inline comment already points out that request code 0 goes nowhere, because the class has no `onActivityResult`.

Consider where this screen is launched from. The program opens `Faq` from `Home` and from `Commercial`, both with `new Intent(this, Faq.class)`. Both are probably tab contents hosted inside `TabView`, so the back stack at the moment the FAQ is showing is most likely TabView with Faq on top. Starting TabView again with no flags creates a second instance on top of that stack. Finishing Faq then leaves TabView, TabView. The user sees a freshly built tab host. It probably opens on its default tab rather than whichever tab they launched the FAQ from. Pressing Back takes them to the old TabView instead of out of the app.

Here is a concrete case. The user is on the Commercial tab, opens the FAQ and taps the home icon. Under the present lines the task ends up with two TabView instances. The visible one was just created, and it takes two Back presses to leave. Under the new lines the same tap brings the existing TabView back to the front, still on the Commercial tab, and one Back press leaves it.

The second problem is that every menu item goes down this path. `onCreateOptionsMenu` inflates `R.menu.faq`, which probably holds at least a stock settings-style item. Tapping it today throws the user off the FAQ screen as if they had pressed Up. That is clearly not what an item in the FAQ's own menu should do. The fix is to switch on `item.getItemId()`. Only `android.R.id.home` is treated as navigation, and everything else goes to `super.onOptionsItemSelected(item)`. With no handler of its own, such an item simply does nothing and no longer closes the screen. For the same settings-style tap, the present code returns true and finishes the activity. The new code returns whatever the framework default gives, which for an unhandled item is false, and the FAQ stays open.

For the Up case I considered just calling `finish()`. That works while the FAQ is only ever opened from the tab screens, because TabView is then directly underneath. But it quietly depends on that stack shape. If the FAQ were ever reached some other way, Up would drop the user wherever the stack happened to point, or out of the app. The other idea the existing code suggests is to keep launching TabView explicitly but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a TabView already sits below, CLEAR_TOP pops everything above it, and SINGLE_TOP makes the system reuse that instance rather than recreate it. Together they give both the single-instance behaviour and the preserved tab. When no TabView exists, one is created, so Up always leads somewhere sensible. I keep the explicit `finish()` after `startActivity` because it covers the case where no TabView was below to clear, and it is harmless when CLEAR_TOP has already removed this activity.

The call also changes from `startActivityForResult(..., 0)` to plain `startActivity`. Nothing in this class reads a result. Keeping a request code invites someone to think a result is expected, and asking for a result from an activity launched with CLEAR_TOP is confusing at best. Once that call is gone, the comment about request code 0 is false, so it is dropped. I keep `getApplicationContext()` for building the Intent exactly as the current code does. The component is resolved from it just the same, and the start itself goes through the activity.

In `onCreate`, `abar.setHomeButtonEnabled(true)` makes the home icon clickable but draws no caret. Nothing tells the user that the icon is a way back. Adding `abar.setDisplayHomeAsUpEnabled(true)` right after it shows the standard Up affordance. That matches the behaviour the handler now gives the home id. It uses the same `abar` reference on the line below the existing call, so the nearby comment about `getActionBar()` returning null stays accurate as it is. Adding a null guard is a separate matter that I leave alone.

The javadoc on `onOptionsItemSelected` describes the old catch-all behaviour and has to be rewritten. It should now say that only the home (Up) button leaves the screen, that it returns to the existing TabView or starts one, and that other items get the default handling. The "Handle presses on the action bar items" comment still fits and stays.

I do not touch the HTML string, the custom title view or `onCreateOptionsMenu`. The menu still inflates and still returns true, so the items remain visible. Only what happens when one is tapped changes. `Home` and `Commercial` keep launching the screen exactly as before, since nothing about how `Faq` is started changes. The hardware Back button is also untouched. It already finishes the activity and returns to whatever sits below, which is consistent with what Up now does when TabView is directly underneath.

One edge case is worth a thought: what if the system has destroyed the TabView underneath while the FAQ is showing, for example after process death and restore? The back stack record still exists, so CLEAR_TOP still finds it. The activity is recreated from its saved state rather than built from scratch in a new stack position. That is the same thing a Back press would produce, which is acceptable.

A test should pin down three things. First, an instrumented test with TabView launched and the FAQ opened from a tab: sending the home menu id should leave exactly one TabView in the task, on the same tab, and finish the FAQ. Second, sending any other id from `R.menu.faq` should leave the FAQ running and report it as unhandled. Third, the action bar should report the home-as-up display option as set after `onCreate`.

@@ -104,6 +104,8 @@
 		// getActionBar() returns null when the theme has no action bar, and these calls
 		// would then throw NullPointerException.
 		abar.setHomeButtonEnabled(true);
+		// Show the Up caret so the home icon reads as a way back to the tabs.
+		abar.setDisplayHomeAsUpEnabled(true);
 
 		abar.setDisplayShowCustomEnabled(true);
 		abar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#035d5e")));
@@ -133,18 +135,26 @@
 	}
 
 	/**
-	 * Every menu or home press, whatever the item, reopens TabView and finishes this
-	 * screen.
+	 * Only the action-bar home (Up) button leaves this screen. It returns to the
+	 * TabView already on the back stack, or starts one if there is none, and
+	 * finishes this screen. Other items are left to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
-		Intent myIntent = new Intent(getApplicationContext(), TabView.class);
-		// Request code 0 is passed, but this class has no onActivityResult.
-		startActivityForResult(myIntent, 0);
-		finish();
-		return true;
-
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			Intent upIntent = new Intent(getApplicationContext(), TabView.class);
+			// CLEAR_TOP with SINGLE_TOP brings an existing TabView forward instead of
+			// stacking a second copy on top of the one that opened this screen.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
